When the track map page cannot be loaded, because the network drops or the server answers with an error, the screen says nothing of its own and offers no way to try again. The user has to leave the screen and come back, although the job's figures are already there.

Please tell the user in a short message that the map failed to load, and let them touch the map area to load the same page again. A map that loads normally must behave as it does now, including how touches on it are handled.

Today setMapUrl passes its argument to webView.loadUrl and keeps nothing. The WebViewClient overrides around onPageCommitVisible only follow a page that is making progress, and nothing in this client reacts to a failure. By the class comment, onPageFinished reports completion to the presenter, and the platform calls that method for a failed main page too. So a failed load probably looks like a finished one to the presenter, and the user is left with whatever error page the WebView draws.

Two things are missing: noticing that the main page failed, and remembering which page to ask for again. I keep both as small private state next to the Handler, mapUrl for the last address given to setMapUrl and mapFailed for whether that load went wrong. setMapUrl sets the first and clears the second before it calls loadUrl, so every new load starts clean.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a failing address. It is deprecated, hence the SuppressWarnings, but it fits better here than the newer overload. The newer one is called for every image and script on the page, and its default implementation forwards to the older one only for the main frame. Overriding the older form gives me main page failures on old and new platform versions alike, with no version check.

A server that answers with a 404 or 500 does not count as a network failure, so that method stays silent about it. onReceivedHttpError covers this case, but it fires for any resource, so I check request.isForMainFrame() first. A missing map tile or icon must not raise the message over a map that is otherwise usable. Platform versions before 23 never call this method, so there an HTTP error page stays as quiet as it is now, while network failures are still caught.

Both paths end in markMapFailed, which sets the flag and shows one toast through the presenter, the channel this class already uses for page messages. It returns early when the flag is already set, so two reports for one load cannot stack two toasts. The toast also tells the user what to do, because a retry gesture nobody knows about is worth little.

For the retry I use the touch listener that is already on the WebView instead of adding a button, which would need a layout change outside this class. On ACTION_UP, and only while mapFailed is true, it calls retryMap. The listener still asks the parents not to intercept and still returns false, so the WebView receives every event as before. I do not tell a tap from a drag: lifting the finger after a short swipe on a failed page also reloads it, which seems harmless because there is no map to pan at that point.

I considered storing the failing address that onReceivedError hands over and reloading that. A report for an earlier page could arrive after a newer address has been set, and then a touch would bring back the wrong job's track. Comparing the two strings is no safe cure either, since the WebView may normalise an address. Always reloading mapUrl avoids the question: the worst a late report can do is show a needless message and allow one extra reload of the right page.

Take setMapUrl called with address A while the device is offline. Under the present lines loadUrl(A) runs, the error is dropped, and a later touch only reaches the requestDisallowInterceptTouchEvent call. Under the new lines mapUrl is A, the error sets mapFailed and the toast appears, and lifting the finger calls setMapUrl(A), which clears the flag and loads A again. A second touch during that reload does nothing, because the flag is false until another failure is reported. If A loads at the first attempt, mapFailed never becomes true and touches do what they do today.

retryMap goes through setMapUrl and does not call loadUrl itself, so the existing check for a released WebView covers it too. One effect deserves a look: each retry probably leads to another completion report to the presenter. GuijiFragment implements TaskCallback, and its onComplete should be checked to tolerate being called more than once. Any second call to setMapUrl already has that effect, so I expect it to be fine.

A test should load an address, deliver a main frame error to the client, send an ACTION_UP and check that the same address is loaded again. It should also check that an HTTP error for a request outside the main frame leaves the flag alone, that two errors for one load give one toast, and that a touch on a healthy page loads nothing. An error that arrives after a second setMapUrl call should lead to a reload of the second address. The existing test that reads the last loaded address keeps its result, since setMapUrl still hands its argument to loadUrl unchanged.

@@ -3,7 +3,8 @@
  * initView finds the widgets, configures the WebView, and registers a JavaScript bridge whose
  * calls are forwarded to the presenter as toasts. setData fills the text fields and picks which
  * tool-specific block is visible from the jiju value. setMapUrl loads the page, and onPageFinished
- * reports completion to the presenter. recycle tears the WebView down, after which setMapUrl does
+ * reports completion to the presenter. When the page itself fails to load, a toast says so and the
+ * next touch on the map loads it again. recycle tears the WebView down, after which setMapUrl does
  * nothing.
  */
 package com.talsalia.measureapp.view;
@@ -19,6 +20,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,14 @@
     public WebView webView;
     public static final String TAG = "GuijiView";
     public Handler myHandler = new Handler();
+    /**
+     * Address last passed to setMapUrl. A retry always loads this one.
+     */
+    private String mapUrl;
+    /**
+     * True from the moment the map page fails to load until the next load starts.
+     */
+    private boolean mapFailed;
     /**
      * Exposed to page scripts under the name "webkit". Bridge methods run on the WebView's
      * JavaScript thread, so the work is posted to myHandler and runs on the thread that owns that
@@ -129,6 +140,24 @@
                 super.onPageCommitVisible(view, url);
             }
 
+            // The platform forwards only main page failures to this older overload, so a failed
+            // image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markMapFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page, only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    markMapFailed();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -151,6 +180,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 //请求所有父级View不拦截子view的事件
                 webView.getParent().requestDisallowInterceptTouchEvent(true);
+                // After a failed load, lifting the finger loads the map again.
+                if (mapFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    retryMap();
+                }
                 return false;
             }
         });
@@ -281,7 +314,26 @@
     public void setMapUrl(String url) {
         // Does nothing once recycle has released the WebView.
         if (webView != null) {
+            mapUrl = url;
+            mapFailed = false;
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Remembers that the map page did not load and tells the user how to retry. Further errors of
+     * the same load are ignored, so the toast appears once.
+     */
+    private void markMapFailed() {
+        if (mapFailed) {
+            return;
+        }
+        mapFailed = true;
+        mPresent.showToast("地图加载失败，点击地图重试");
+    }
+
+    private void retryMap() {
+        // setMapUrl clears mapFailed, so more touches during the reload do nothing.
+        setMapUrl(mapUrl);
+    }
 }
